The image summary misses JPEG 2000 images. For a JPXDecode image the PDF may leave out /ColorSpace and /BitsPerComponent, because both are stored in the JPEG 2000 data. Such images then add nothing to the colour spaces or to the minimum bit depth. A document made only of JPEG 2000 scans reports no colour space and no bit depth at all.

When these entries are missing from the dictionary, colour space and bit depth should come from the JPEG 2000 header. Existing dictionary entries keep precedence, and unreadable headers must not break the collection.

Today `describe` reads three things from an image dictionary. It takes the filter names for the compression list, the `/ColorSpace` (or `/CS`) entry through the private `colorSpace` helper, and `/BitsPerComponent` (or `/BPC`) through `getInt` with a default of -1. When the colour space entry is absent, `colorSpace` gets a null value and returns null, so nothing is added to `colorSpaces`. When the bit depth is absent, the -1 fails the `bpc > 0` test and `bits` is never called. For ordinary images that is right, because the PDF format requires both entries on them.

JPXDecode images are the exception. For them `/ColorSpace` is optional and `/BitsPerComponent` is normally absent, and both are read from the JPEG 2000 data. Take a scan stored as a JP2 file with three 8-bit sRGB components, no `/ColorSpace` and no `/BitsPerComponent`. Under the present lines it adds "JPXDecode" to the compression list and nothing else. If every image in the document is like this, the summary has an empty colour space list and a null minimum bit depth, as if it had no images. That is the gap to close, and it belongs to this class: describing how images are stored is its job.

The fix reads the start of the stream and parses just enough of the JPEG 2000 header to get a component count, a bit depth and, where given, a colour specification. Only a COSStream carries data, so the fallback runs only when the dictionary is a COSStream. Inline images cannot use JPXDecode, so they never reach it. I also limit the fallback to streams whose only filter is JPXDecode. With a chain such as ASCII85 then JPX, the raw bytes are not JPEG 2000, and decoding the earlier filters just to peek at a header is not worth it here. The filter names are already computed for the compression loop, so I keep them in a local list and compare that list with a one-element list.

Dictionary entries must keep precedence. The PDF format says a present `/ColorSpace` overrides the colour information in the JPX data. So I keep the raw `/ColorSpace` value in a variable and take the colour space from the header only when that value is null. This matters for a named colour space that cannot be resolved. There `colorSpace` returns null, but the entry exists, and replacing it with a guess from the stream would misreport the document. The bit depth falls back whenever the dictionary value is not positive, which matches the existing rule that non-positive values are ignored. The header is read only when at least one of the two is missing, so well-formed JPX images that state both entries cost no extra read.

I considered decoding the image with the library's JPX filter and asking the decoded result for its colour model. That needs an optional JPEG 2000 codec, decodes whole images, and works against the page and size limits the collector already respects. Parsing the header directly needs only the first bytes. I cap the read at a fixed 64 KiB (`JPX_HEADER_LIMIT`). The JP2 header box comes before the codestream box, and the boxes ahead of it are small in practice, so the cap is enough.

The data comes in two shapes, and I handle both. A raw codestream starts with the SOC marker immediately followed by SIZ, so its first four bytes are 0xFF4FFF51. In SIZ the component count Csiz sits 40 bytes after SOC, and each component's Ssiz byte follows at 42 plus three times its index. The low seven bits plus one give that component's depth. Since `minBits` is a minimum, I take the smallest depth across components. A codestream has no colour specification, so the colour space comes from the component count: one means DeviceGray, three DeviceRGB, four DeviceCMYK, and anything else gives no colour space.

The other shape is a JP2 or JPX file made of boxes. Each box has a four-byte length and a four-byte type. A length of 1 means an eight-byte extended length follows, and 0 means the box runs to the end. I walk the top-level boxes until I find `jp2h` or, failing that, `jp2c`, whose body is a codestream handled as above. Inside `jp2h` I read `ihdr` for the component count (two bytes at offset 8 of the body) and the bit depth byte at offset 10. The value 0xFF there means the depth varies by component and is listed in a `bpcc` box, which I read as a minimum as well. From `colr`, method 1 gives an enumerated space: 12 CMYK, 16 sRGB, 17 greyscale and 18 sYCC, which I report as DeviceRGB because it is a colour image in the RGB family. Methods 2 and 3 embed an ICC profile, and I report those as "ICCBased", the same family name an explicit `/ColorSpace` array would give. When no usable `colr` exists, the component count decides, as for a raw codestream.

Malformed data is the main edge case. I use only absolute `ByteBuffer` reads, which throw IndexOutOfBoundsException on truncated input. `jpxHeader` catches that and treats the image as having no header, which is exactly today's outcome. Box lengths are checked against the window so the walk cannot loop or overflow. A sub-box shorter than eight bytes ends the inner walk. A top-level box that reaches past the window and is neither `jp2h` nor `jp2c` ends the outer walk. Reading the raw stream can throw IOException or a RuntimeException. Following the pattern of `collect`, I pass the problem to `Abort.rethrowIfSignal` before logging at DEBUG level, so a limit signal still stops the analysis and an unreadable header stays a quiet gap.

The order of `colorSpaces.add` and `bits` stays as before: colour space first, then bit depth. Image masks still return early, because a JPXDecode image cannot be an image mask. For non-JPX images the added condition is false, and the two values are the ones computed today. The comment about a missing `/BitsPerComponent` yielding -1 becomes incomplete, so I rewrite it to mention the JPX fallback.

A second example is a raw codestream with one component whose Ssiz byte is 0x0B, and a dictionary without `/ColorSpace` or `/BitsPerComponent`. Today it contributes nothing beyond "JPXDecode". With the fallback, 0x0B & 0x7F is 11, plus one is 12. So `minBits` becomes 12 if it was null or higher, and "DeviceGray" joins the colour spaces. If the same dictionary carried `/ColorSpace /DeviceRGB`, the list would get DeviceRGB and the depth would still come from the stream.

Callers see the difference only as fuller summaries. `ContentReader` calls `ImageCollector.collect(doc)` and receives an `ImageSummary` built by the same constructor. Documents with JPX images that omit the entries gain colour spaces and a bit depth. Every other document summarises as before. No public names change, and the header types and helpers are private.

Three imports are needed: IOException and InputStream for the raw stream, and ByteBuffer for the big-endian reads. `createRawInputStream` is a COSStream method from the PDF library the file already uses. The header result is a small private record that carries the bit depth and colour space.

Tests should pin these cases. A JP2 stream with `ihdr` and an enumerated sRGB `colr` yields DeviceRGB and 8 bits. A raw codestream yields a component-count space and the minimum Ssiz depth. An explicit `/ColorSpace` wins over the stream. An unresolvable named colour space is not replaced. The 0xFF marker with a `bpcc` box yields its minimum depth. A stream truncated inside `ihdr` changes nothing and throws nothing. A filter chain ending in JPXDecode behind ASCII85 is left alone.

@@ -2,6 +2,9 @@
 
 import de.cybelio.pruefstand.analysis.pdf.limit.Abort;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,21 @@
   private static final Set<String> COLOR_FAMILIES = Set.of(
       "DeviceGray", "DeviceRGB", "DeviceCMYK", "CalGray", "CalRGB",
       "Lab", "ICCBased", "Indexed", "Pattern", "Separation", "DeviceN");
+
+  /** Only the start of a JPEG 2000 stream is read to find its header. */
+  static final int JPX_HEADER_LIMIT = 64 * 1024;
+
+  /** JP2 enumerated colour spaces: 12 CMYK, 16 sRGB, 17 greyscale, 18 sYCC. */
+  private static final Map<Integer, String> JPX_ENUMERATED = Map.of(
+      12, "DeviceCMYK", 16, "DeviceRGB", 17, "DeviceGray", 18, "DeviceRGB");
+
+  /** SOC marker directly followed by the SIZ marker. */
+  private static final int CODESTREAM_START = 0xFF4FFF51;
+  private static final int JP2_HEADER_BOX = 0x6A703268; // jp2h
+  private static final int CODESTREAM_BOX = 0x6A703263; // jp2c
+  private static final int IMAGE_HEADER_BOX = 0x69686472; // ihdr
+  private static final int COLOUR_BOX = 0x636F6C72; // colr
+  private static final int BITS_BOX = 0x62706363; // bpcc
 
   private ImageCollector() {
   }
@@ -138,7 +156,8 @@
     void describe(COSDictionary image, COSDictionary resources) {
       // Inline images use /F, and each filter of a chain is listed. ASCII encodings are skipped
       // because they do not compress.
-      for (String filter : names(image.getDictionaryObject(COSName.FILTER, COSName.F))) {
+      List<String> filters = names(image.getDictionaryObject(COSName.FILTER, COSName.F));
+      for (String filter : filters) {
         String full = FILTER_ABBREVIATIONS.getOrDefault(filter, filter);
         if (!NO_COMPRESSION.contains(full)) {
           compression.add(full);
@@ -149,13 +168,28 @@
         bits(1); // ImageMasks are 1-bit bitmaps with no BPC entry
         return;
       }
-      String colorSpace = ImageCollector.colorSpace(
-          image.getDictionaryObject(COSName.COLORSPACE, COSName.CS), resources);
+      COSBase colorValue = image.getDictionaryObject(COSName.COLORSPACE, COSName.CS);
+      String colorSpace = ImageCollector.colorSpace(colorValue, resources);
+      // A missing /BitsPerComponent yields -1 and is ignored, like any non-positive value, unless
+      // a JPEG 2000 header supplies it below.
+      int bpc = image.getInt(COSName.BITS_PER_COMPONENT, COSName.BPC, -1);
+      // JPEG 2000 images may leave colour space and bit depth to the stream. A /ColorSpace entry
+      // that is present, even if unresolvable, still takes precedence over the stream.
+      if ((colorValue == null || bpc <= 0) && image instanceof COSStream stream
+          && filters.equals(List.of("JPXDecode"))) {
+        JpxHeader header = jpxHeader(stream);
+        if (header != null) {
+          if (colorValue == null) {
+            colorSpace = header.colorSpace();
+          }
+          if (bpc <= 0) {
+            bpc = header.bits();
+          }
+        }
+      }
       if (colorSpace != null) {
         colorSpaces.add(colorSpace);
       }
-      // A missing /BitsPerComponent yields -1 and is ignored, like any non-positive value.
-      int bpc = image.getInt(COSName.BITS_PER_COMPONENT, COSName.BPC, -1);
       if (bpc > 0) {
         bits(bpc);
       }
@@ -218,4 +252,115 @@
   private static COSBase resolve(COSBase base) {
     return base instanceof COSObject object ? object.getObject() : base;
   }
+
+  /** Bit depth (0 if unknown) and colour space family (null if unknown) of a JPX stream. */
+  private record JpxHeader(int bits, String colorSpace) {
+  }
+
+  /** Reads the header of a raw codestream or a JP2/JPX file; null if it cannot be read. */
+  private static JpxHeader jpxHeader(COSStream stream) {
+    byte[] head;
+    try (InputStream in = stream.createRawInputStream()) {
+      head = in.readNBytes(JPX_HEADER_LIMIT);
+    } catch (IOException | RuntimeException problem) {
+      Abort.rethrowIfSignal(problem);
+      LOG.log(System.Logger.Level.DEBUG, "JPX-Kopf nicht lesbar", problem);
+      return null;
+    }
+    ByteBuffer data = ByteBuffer.wrap(head);
+    try {
+      return head.length >= 4 && data.getInt(0) == CODESTREAM_START
+          ? codestream(data, 0) : jp2(data);
+    } catch (IndexOutOfBoundsException truncated) {
+      return null;
+    }
+  }
+
+  private static JpxHeader jp2(ByteBuffer data) {
+    long pos = 0;
+    while (pos + 8 <= data.limit()) {
+      int at = (int) pos;
+      long length = Integer.toUnsignedLong(data.getInt(at));
+      int type = data.getInt(at + 4);
+      int header = 8;
+      if (length == 1) {
+        length = data.getLong(at + 8);
+        header = 16;
+      } else if (length == 0) {
+        length = data.limit() - pos;
+      }
+      if (length < header) {
+        return null;
+      }
+      if (type == JP2_HEADER_BOX) {
+        return imageHeader(data, at + header, (int) Math.min(pos + length, data.limit()));
+      }
+      if (type == CODESTREAM_BOX) {
+        return codestream(data, at + header);
+      }
+      pos = length > data.limit() - pos ? data.limit() : pos + length;
+    }
+    return null;
+  }
+
+  private static JpxHeader imageHeader(ByteBuffer data, int from, int to) {
+    int components = 0;
+    int bits = 0;
+    String space = null;
+    int pos = from;
+    while (pos + 8 <= to) {
+      int length = data.getInt(pos);
+      int type = data.getInt(pos + 4);
+      if (length < 8 || length > to - pos) {
+        break;
+      }
+      int body = pos + 8;
+      if (type == IMAGE_HEADER_BOX) {
+        components = Short.toUnsignedInt(data.getShort(body + 8));
+        int depth = Byte.toUnsignedInt(data.get(body + 10));
+        // 0xFF: the depth varies per component and is listed in the bpcc box.
+        bits = depth == 0xFF ? 0 : (depth & 0x7F) + 1;
+      } else if (type == BITS_BOX) {
+        for (int i = body; i < pos + length; i++) {
+          int depth = (data.get(i) & 0x7F) + 1;
+          bits = bits == 0 ? depth : Math.min(bits, depth);
+        }
+      } else if (type == COLOUR_BOX && space == null) {
+        int method = data.get(body);
+        if (method == 1) {
+          space = JPX_ENUMERATED.get(data.getInt(body + 3));
+        } else if (method == 2 || method == 3) {
+          space = "ICCBased";
+        }
+      }
+      pos += length;
+    }
+    if (components == 0) {
+      return null;
+    }
+    return new JpxHeader(bits, space != null ? space : byComponents(components));
+  }
+
+  /** SIZ segment: Csiz 40 bytes after SOC, then Ssiz, XRsiz, YRsiz per component. */
+  private static JpxHeader codestream(ByteBuffer data, int start) {
+    if (data.getInt(start) != CODESTREAM_START) {
+      return null;
+    }
+    int components = Short.toUnsignedInt(data.getShort(start + 40));
+    int bits = 0;
+    for (int i = 0; i < components; i++) {
+      int depth = (data.get(start + 42 + 3 * i) & 0x7F) + 1;
+      bits = bits == 0 ? depth : Math.min(bits, depth);
+    }
+    return new JpxHeader(bits, byComponents(components));
+  }
+
+  private static String byComponents(int components) {
+    return switch (components) {
+      case 1 -> "DeviceGray";
+      case 3 -> "DeviceRGB";
+      case 4 -> "DeviceCMYK";
+      default -> null;
+    };
+  }
 }
